The step detail screen forgets what the user was looking at whenever it is recreated, for example after a rotation. It always reopens on the tab passed in at launch, with the newest bar or last hourly page selected, so a user who picked the month tab and an older bar loses that choice. Tab queries are also never cancelled. A slow reply from a tab the user has already left can land later, redraw the wrong tab, or reach views that are gone. The screen should keep the chosen tab and selection, and show only results for the tab chosen last.

Today the starting tab is decided in exactly one place. onViewInflated calls loadTab with getArguments().getInt("index",1), and nothing else feeds that decision. onCreate receives savedInstanceState but ignores it, and the fragment saves no state of its own. When the activity is recreated, the fresh fragment goes back to the launch argument. SteperCountDetailActivity builds it from the intent's index extra with a default of 1, so it is whatever tab the screen was opened on, not the tab the user switched to afterwards.

The selection is lost the same way. showBarData always ends by highlighting xVals.size()-1 and calling onValueSelected on yVals.getLast(). showHourData always opens on dataList.size() - 1. Both choices are hard-coded. Nothing records which bar or page the user moved to, so there is nothing to restore even if the tab itself were kept.

The second weakness sits in loadTab. Each case calls dataManager.getXxxSteps(height, stride) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and throws the returned subscription away. Suppose I tap the hour tab and then the day tab before the hour query finishes. The day result may arrive first and draw bars. The hour result then arrives, and showHourData hides the chart and shows the pager, while the day tab still carries the bg_sport02 background. The same unowned subscription can also complete after the view is torn down during recreation and write into bound views that no longer belong to a live layout. Both problems come from the same gap: the screen does not follow one chosen tab through to its result. So I treat them as one feature rather than two fixes.

For the tab, I keep a currentTab field that loadTab sets for indexes 0 to 3, and I save it in onSaveInstanceState under a private key. In onCreate, if a saved state exists, I read currentTab back. onViewInflated then loads currentTab when it is 0 or more and otherwise falls back to the argument with its default of 1. This fallback has a useful side effect. If the view is rebuilt on the same instance without a new onCreate, currentTab still holds the last tab and that tab reopens. The existing behaviour of newInstance and of the activity caller does not change, because a first launch has no saved state and currentTab starts at -1.

For the selection, I keep selectedIndex. It is the bar x index or pager position currently shown, and -1 when nothing is selected. onValueSelected sets it from e.getXIndex() when getDataAt finds a model and to -1 when it does not. onPageSelected sets it to the position inside its existing bounds check. onNothingSelected clears it. The saved value goes into the bundle next to the tab. On restore it becomes pendingSelection, which the first result for that tab uses once and then clears.

I considered saving the selected model's key, the date string, instead of an index. It would survive data shifting by a day. But the pager has no keys, only positions, and getDataAt already works purely by insertion index. An index keeps both paths uniform. It also matches how the chart itself addresses bars through highlightValue(index, 0).

In showBarData, after the entries are built, I pick selectIndex. It defaults to xVals.size() - 1. If pendingSelection is between 0 and one below xVals.size(), it takes that value instead. Either way pendingSelection is reset to -1. The highlight and the direct onValueSelected call then use selectIndex, and yVals.get(selectIndex) replaces getLast(). When the newest bar is chosen, the viewport still moves with moveViewToX(xVals.size()), exactly as now. When an older bar is restored, I move to Math.max(0, selectIndex - 6). I expect moveViewToX to place the viewport's left side at the given index, which still has to be confirmed against the chart library in use. With seven visible bars, that leaves the restored bar at the right edge. The empty-map branch also clears pendingSelection, since an empty period has nothing to restore into.

showHourData does the same for pages. The index starts at the last page, takes pendingSelection if it fits within this.dataList.size(), and is stored in selectedIndex. pendingSelection is cleared after the size check, so a null or empty hour result also consumes it. setCurrentItem may fire onPageSelected, which would set selectedIndex to the same position, so the two paths agree.

Here is a worked example. The day tab returns 10 entries and the user has tapped bar 4. Today a rotation reloads the launch tab, and in the day case it highlights index 9 with the view moved to the end. With the change, the bundle holds tab 1 and index 4. The reload sees pendingSelection 4, which is below 10, so it highlights bar 4, moves the view to Math.max(0, -2), which is 0, and fills the panel from the fifth model. If the reloaded map has only 3 entries, say because the period rolled over, index 4 fails the bound. The chart then falls back to index 2 and the usual move to the end.

For stale results, I store the subscription from each case in tabSubscription and add a small cancelPendingLoad that unsubscribes and nulls it. loadTab calls it for indexes 0 to 3 before starting the new query, so only the latest tab can deliver. onDestroyView calls it before super, so nothing lands on a dead view. In the hour-then-day example, the hour subscription is unsubscribed at the day tap, and the day bars stay. For indexes outside 0 to 3, loadTab still changes nothing. I keep the guard around the new bookkeeping, so a bad index neither cancels a running query nor resets the tab.

Some state edges need care. A restored selection belongs only to the saved tab. If the user taps a different tab before the restored data arrives, loadTab sees index != currentTab and drops pendingSelection. loadTab also resets selectedIndex to -1 when it starts a query, because the previous tab's bar index means nothing to the new one. The new result will set it again. A second rotation before any data has arrived must not lose the restore. So onSaveInstanceState writes pendingSelection when it is still 0 or more, and selectedIndex otherwise. Tapping the tab that is already current keeps any pending selection, which is harmless because it refers to that same tab.

Several comments become false and need rewording. The onViewInflated note says the starting tab comes only from the index argument. The showBarData doc and its inline comments say the newest bar is always selected, and the 10-entries example now holds only when no bar is restored. The showHourData doc says it always opens on the last page. The loadTab doc needs to say that a new tab cancels the previous query. New fields get short docs in the style of the existing ones.

The new imports are limited to rx.Subscription, which is what subscribe already returns in this RxJava version. Everything else uses Bundle, Math and chart calls the file already makes.

A test should pin these points. Saving and recreating with tab 3 and index 2 reopens the month tab with bar 2 highlighted and selectedData equal to that model. A saved index beyond the new data size falls back to the newest bar. Switching tabs before a slow query completes leaves the later tab's content in place. Destroying the view with a query in flight delivers nothing. A fresh launch with no saved state still opens the intent's tab on the newest entry.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,6 +72,8 @@
         ViewPager.OnPageChangeListener, OnChartValueSelectedListener {
     private static final boolean DEBUG = Logger.debugEnabled;
     private static final String TAG = SteperCountDetailFragment.class.getSimpleName();
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
      * Captured once in onCreate, so the "today" label in showHourDetail compares against
      * that moment, not the current date.
@@ -103,6 +106,26 @@
      * toast instead.
      */
     private DateSteperModel selectedData;
+    /**
+     * Tab last passed to loadTab, 0 to 3, or -1 before the first load. Saved with the instance
+     * state so a recreated fragment opens the same tab instead of the newInstance argument.
+     */
+    private int currentTab = -1;
+    /**
+     * Bar x index or pager position currently shown, or -1 when nothing is selected. Saved with
+     * the tab so the same bar or page can be selected again once the data reloads.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Selection read back from a saved state, or -1. The first result for the restored tab uses
+     * it if the index still exists, and it is cleared either way.
+     */
+    private int pendingSelection = -1;
+    /**
+     * Query started by the latest loadTab. A new tab or the view going away unsubscribes it, so
+     * a slower earlier query cannot overwrite the tab chosen after it.
+     */
+    private Subscription tabSubscription;
 
     @Bind(R.id.leftText1)
     TextView leftText1;
@@ -159,6 +182,12 @@
         // Every loadTab query passes height and stride, so the profile must be read before any tab
         // loads. All of this runs before the view is inflated, since onViewInflated uses it.
         loadUserProfile();
+        // A recreated fragment reopens the tab and selection it saved rather than the
+        // newInstance argument.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, -1);
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -191,11 +220,40 @@
         // why setupChart can still run after loadTab.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // The starting tab comes from newInstance's index argument; without that argument the day
-        // tab (1) opens.
-        loadTab(getArguments().getInt("index",1));
+        // The starting tab is the one saved before recreation, or the last one loaded when only
+        // the view is rebuilt. Otherwise it comes from newInstance's index argument; without that
+        // argument the day tab (1) opens.
+        loadTab(currentTab >= 0 ? currentTab : getArguments().getInt("index",1));
         setupChart(mBarChart);
 
+    }
+
+    /**
+     * Keeps the tab and the selected bar or page. A selection restored earlier but not yet
+     * applied is saved again, so a second recreation before the data arrives keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_SELECTED_INDEX, pendingSelection >= 0 ? pendingSelection : selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point would write into views that no longer exist.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the query started by the latest loadTab, if any, so its result is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (tabSubscription != null) {
+            tabSubscription.unsubscribe();
+            tabSubscription = null;
+        }
     }
 
     /**
@@ -393,7 +451,7 @@
     /**
      * Replaces the pager with one bar per map entry, taking the label from the key and the height
      * from steperCount, in map order. The panel is zeroed and dayTopView hidden first, then the
-     * newest bar is selected, which fills them again.
+     * bar restored after recreation, or else the newest bar, is selected, which fills them again.
      */
     private void showBarData(LinkedHashMap<String, ? extends DateSteperModel> dataMap) {
         hourDayText.setVisibility(View.GONE);
@@ -413,6 +471,7 @@
         // select or share.
         if (dataMap.isEmpty()) {
             selectedData = null;
+            pendingSelection = -1;
             return;
         }
 
@@ -438,27 +497,42 @@
         dataSets.add(set1);
         BarData data = new BarData(xVals, dataSets);
         mBarChart.setData(data);
+        // A bar restored after recreation is selected if the new map still has that index;
+        // otherwise the newest bar is. The restored index is used once either way.
+        int selectIndex = xVals.size() - 1;
+        if (pendingSelection >= 0 && pendingSelection < xVals.size()) {
+            selectIndex = pendingSelection;
+        }
+        pendingSelection = -1;
         // At most seven bars are visible at once, and the chart scrolls for the rest. For example,
-        // 10 entries show 7 bars, the view moves to the end and index 9 is highlighted.
+        // 10 entries with no restored bar show 7 bars, the view moves to the end and index 9 is
+        // highlighted.
         if(dataMap.size() > 7) {
             mBarChart.setVisibleXRange(7, 7);
         }else{
             mBarChart.setVisibleXRange(dataMap.size(), dataMap.size());
         }
-        mBarChart.moveViewToX(xVals.size());
-        mBarChart.highlightValue(xVals.size()-1, 0);
-        // Called directly so that selectedData and the panel follow the newest bar. The null
+        if (selectIndex == xVals.size() - 1) {
+            mBarChart.moveViewToX(xVals.size());
+        } else {
+            // Starts the view six bars before a restored bar, so it sits at the right edge of a
+            // full seven-bar range; bar 4 of 10 starts the view at 0.
+            mBarChart.moveViewToX(Math.max(0, selectIndex - 6));
+        }
+        mBarChart.highlightValue(selectIndex, 0);
+        // Called directly so that selectedData and the panel follow the selected bar. The null
         // Highlight has no effect because onValueSelected does not read it.
-        onValueSelected(yVals.getLast(),0,null);
+        onValueSelected(yVals.get(selectIndex),0,null);
         mBarChart.notifyDataSetChanged();
         mBarChart.invalidate();
     }
 
     /**
-     * Switches to the pager, loads the hourly summaries and opens on the last page. That page's
-     * today model becomes selectedData and fills both the date line and the panel. A null or empty
-     * result still hides the chart and replaces dataList, but leaves the adapter's pages
-     * unchanged.
+     * Switches to the pager, loads the hourly summaries and opens on the page restored after
+     * recreation if it still exists, otherwise on the last page. That page's today model becomes
+     * selectedData and fills both the date line and the panel. A null or empty result still hides
+     * the chart and replaces dataList, but leaves the adapter's pages unchanged. The restored page
+     * is used once either way.
      */
     private void showHourData(List<StepsSummary> dataList) {
         viewPager.setVisibility(View.VISIBLE);
@@ -470,11 +544,16 @@
             pagerAdapter.setData(dataList);
             pagerAdapter.notifyDataSetChanged();
             int index = this.dataList.size() - 1;
+            if (pendingSelection >= 0 && pendingSelection < this.dataList.size()) {
+                index = pendingSelection;
+            }
+            selectedIndex = index;
             viewPager.setCurrentItem(index);
             selectedData = this.dataList.get(index).today;
             showHourDetail(this.dataList.get(index));
             showDetail(selectedData);
         }
+        pendingSelection = -1;
     }
 
     /**
@@ -497,6 +576,7 @@
         // The adapter's list and dataList are separate objects, so this bound stops a page
         // position from reading past the end of dataList.
         if(position < dataList.size()) {
+            selectedIndex = position;
             showDetail(dataList.get(position).today);
             showHourDetail(dataList.get(position));
         }
@@ -529,10 +609,20 @@
     /**
      * Marks the chosen tab's background, clears the other three, and runs that tab's query on the
      * io scheduler with results delivered on the main thread. Hour results go to showHourData;
-     * day, week and month maps go to showBarData unless they are null. A failing query reaches an
+     * day, week and month maps go to showBarData unless they are null. The previous tab's query is
+     * unsubscribed first, so only the tab chosen last can deliver. A failing query reaches an
      * empty error action, so the view keeps what it showed. Indexes outside 0 to 3 change nothing.
      */
     public void loadTab(int index){
+        if (index >= 0 && index <= 3) {
+            // A different tab drops a restored selection, which belongs to the saved tab only.
+            if (index != currentTab) {
+                pendingSelection = -1;
+            }
+            cancelPendingLoad();
+            currentTab = index;
+            selectedIndex = -1;
+        }
         switch (index) {
             case 0: {
                 hourLayout.setBackgroundResource(R.drawable.bg_sport02);
@@ -540,7 +630,7 @@
                 weekLayout.setBackground(null);
                 monthLayout.setBackground(null);
                 // show hour steper data.
-                dataManager
+                tabSubscription = dataManager
                         .getHourSteps(height, stride)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -564,7 +654,7 @@
                 weekLayout.setBackground(null);
                 monthLayout.setBackground(null);
                 // show day steper data
-                dataManager
+                tabSubscription = dataManager
                         .getDaySteps(height, stride)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -588,7 +678,7 @@
                 dayLayout.setBackground(null);
                 monthLayout.setBackground(null);
                 // show week steper data
-                dataManager
+                tabSubscription = dataManager
                         .getWeekSteps(height, stride)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -613,7 +703,7 @@
                 dayLayout.setBackground(null);
                 weekLayout.setBackground(null);
                 // show month steper data
-                dataManager
+                tabSubscription = dataManager
                         .getMonthSteps(height, stride)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -690,6 +780,7 @@
         hourDayText.setVisibility(View.GONE);
         hourDetailText.setVisibility(View.GONE);
         selectedData = getDataAt(e);
+        selectedIndex = selectedData != null ? e.getXIndex() : -1;
         if(selectedData != null) {
             if (selectedData.walkMeter > 1000) {
                 float distance = UnitConverter.calcDistanceKm(selectedData.steperCount, height);
@@ -720,6 +811,7 @@
         dayTopView.setVisibility(View.INVISIBLE);
         hourDayText.setVisibility(View.GONE);
         hourDetailText.setVisibility(View.GONE);
+        selectedIndex = -1;
         resetInfoTexts();
     }
 
